The performance search screen leaves no trace in the log, so a failed lookup cannot be diagnosed from a device. An unanswered query, an empty answer, an editor action that is not the search action and a result row without a userid all pass silently. Please make the screen log when a search goes out, when its result arrives, how long that took and how many rows came back and are shown. It should warn about suspicious cases, including tapped rows lacking a userid. Typed text and userids must stay out of the log, and screen behaviour must not change.

The screen has a simple chain: an editor action sends the typed text to the presenter, setData later installs the answer, and a tap on a row opens WorkPlaceShowAty. None of these steps writes anything to the log. When someone says that searching does nothing, there are several quite different explanations, and the code gives no way to choose between them.

The first silent point is the editor listener. It acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and any other action falls through to the return with no effect. A hardware Enter key, for example, is delivered by the platform as IME_NULL, which is 0, so the user presses Enter and nothing is sent. From outside, that looks the same as a search the server never answered. A debug line in an else branch, giving the action received and the one expected, separates the two.

The second point is the query itself. The existing comment says the raw text goes out unchanged, even if empty. I do not want to alter that, because whether an empty query is meaningful is for the presenter and server to decide. It does matter for diagnosis, though, so I log the length and mark a query that is blank after trimming. I read the text once into a local, after the keyboard is hidden just as today, and pass that same string on.

The third point is the gap between request and answer. The view only learns of a result through setData, and a failed request probably never reaches it. So I keep three small pieces of state: a running search number, the time the latest search was sent, and whether a result is still awaited. If another search starts while the flag is set, a warning says the earlier one has had no result yet. The state is updated before the presenter is called, so an answer delivered synchronously would still be recorded properly.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be adjusted between the two readings and would then give a nonsensical duration. The measurement has a limit that I state in the method comment: setData carries nothing that identifies the query it belongs to. If two searches overlap, the first answer is counted against the latest search, and a second answer is reported as arriving with no search waiting. That warning is itself a useful hint that answers overlapped. Matching them exactly would mean changing the contract with the presenter, which is too much for diagnostics.

The fourth point is the size of the answer. I need two numbers here, because expandAll runs after the list is installed and opens every group. The adapter library probably inserts the children into the very list it was given, so asking datas for its size afterwards would give the expanded count. I therefore log the top-level count on entry to setData, and the adapter's row count at the end. The two together show whether the server sent little or the groups turned out to have no children.

Take two concrete inputs. The user types two spaces and presses the search key. Under the present lines the two spaces go to teacherAddressSearch and the log stays empty. Under the new lines the same two spaces go out, and the log reads "search 1 sent, query length 2 (blank)". If the answer holds two groups with three people each, the log then gives the elapsed milliseconds with "2 top-level rows", followed by a count of 8 rows after expansion, assuming none of those people has children.

The tap handler is the remaining weak spot. The last branch of the type chain tests FacultyAddressBookFourBean and nothing follows it, so a row of some other type keeps whatever userid started as, and WorkPlaceShowAty is opened regardless. If row 4 is a known bean whose userid is empty, the present code calls startAty with an empty string and says nothing. The new code makes the same call, preceded by a warning that row 4 opens the performance page without a userid.

I considered refusing to open the page in that case. That would be a visible change of behaviour, though, and a group row without a userid may be perfectly normal data. The log should first show how often this happens and for which types. A row of an unhandled type gets its own warning naming the class, and then the missing userid warning as well; the first explains the second, so I accept the pair.

What goes into the log needs care, because this is a directory of people. A search text is usually somebody's name and a userid identifies a person, so neither is written. Lengths, counts, positions and class names are enough to follow the flow. I record this rule in the comment on the tag, since that is where the next person adding a message will look. The tag itself stays short, as older Android versions limit its length when a level check is used.

Null has to be handled in the new code without altering what happens now. A null datas is assigned to mList today, so the logging must not be the thing that throws: it reports a null list as a warning and carries on. Likewise a null row matches no instanceof test today, so naming its type must cope with null. I use plain android.util.Log, with debug level for the normal flow and warning level for the odd cases. The screen is still started without parameters, and the generated binding still calls onViewClicked, so neither is affected.

A test should pin down that teacherAddressSearch receives exactly the typed text, including an empty one, and that the listener still returns false. It should check that a second setData without a new search warns but still installs its list, and that a null list gets through the logging. For taps, it should confirm that a row without a userid still opens the page after the warning. Finally, it should assert that no logged message contains the query or a userid, since that is the promise most easily broken later.

@@ -6,8 +6,10 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,25 @@
 import java.util.List;
 
 public class WorkPlacePerformanceSearchAty extends BaseActivity<IWorkPlacePerformanceSearchContract.Presenter> implements IWorkPlacePerformanceSearchContract.View{
+
+    /**
+     * Marks this screen's log lines. They carry lengths, counts, positions and row types only;
+     * the typed text and any userid stay out of the log.
+     */
+    private static final String TAG = "WorkPlacePerfSearch";
+
+    /**
+     * Number of searches sent so far, used to tell them apart in the log.
+     */
+    private int mSearchCount;
+    /**
+     * When the latest search was sent, as given by SystemClock.elapsedRealtime().
+     */
+    private long mSearchSentAt;
+    /**
+     * True from the moment a search is sent until the next call of setData.
+     */
+    private boolean mAwaitingResult;
 
     @BindView(R.id.et_search)
     EditText mEtSearch;
@@ -75,7 +96,12 @@
                 // query is sent, and the raw text goes out unchanged, even if empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ToolsUtil.hideInputManager(WorkPlacePerformanceSearchAty.this, mEtSearch);
-                    mPresenter.teacherAddressSearch(mEtSearch.getText().toString());
+                    String query = mEtSearch.getText().toString();
+                    logSearchSent(query);
+                    mPresenter.teacherAddressSearch(query);
+                } else {
+                    Log.d(TAG, "editor action " + actionId + " ignored, only "
+                            + EditorInfo.IME_ACTION_SEARCH + " starts a search");
                 }
                 // Returning false leaves the editor action unconsumed, so the platform's default
                 // handling still runs.
@@ -106,6 +132,12 @@
         } else if (multiItemEntity instanceof FacultyAddressBookFourBean) {
             FacultyAddressBookFourBean facultyAddressBookFourBean = (FacultyAddressBookFourBean) multiItemEntity;
             userid = facultyAddressBookFourBean.userid;
+        } else {
+            Log.w(TAG, "row " + position + " is of unhandled type " + rowType(multiItemEntity));
+        }
+        if (userid == null || userid.isEmpty()) {
+            Log.w(TAG, "row " + position + " of type " + rowType(multiItemEntity)
+                    + " opens the performance page without a userid");
         }
 
         WorkPlaceShowAty.startAty(this, userid);
@@ -129,6 +161,7 @@
 
     @Override
     public void setData(List<MultiItemEntity> datas) {
+        logResultArrived(datas);
         // mList is pointed at the new list before it is handed to the adapter, so click positions
         // and adapter rows refer to the same list.
         mList = datas;
@@ -137,5 +170,46 @@
         mAdapter.expandAll();
         // Set after the data, so a search with no results shows custommeeting_layout_null.
         mAdapter.setEmptyView(R.layout.custommeeting_layout_null, mRvSearchResult);
+        Log.d(TAG, "rows after expanding every group: " + mAdapter.getData().size());
+    }
+
+    /**
+     * Records and logs that a search is about to be sent. Called before the presenter, so that
+     * the state is right even if the answer comes back at once.
+     */
+    private void logSearchSent(String query) {
+        if (mAwaitingResult) {
+            Log.w(TAG, "search " + mSearchCount + " has had no result yet, sending another");
+        }
+        mSearchCount++;
+        mSearchSentAt = SystemClock.elapsedRealtime();
+        mAwaitingResult = true;
+        Log.d(TAG, "search " + mSearchCount + " sent, query length " + query.length()
+                + (query.trim().isEmpty() ? " (blank)" : ""));
+    }
+
+    /**
+     * Logs the size of a result and the time since the latest search. A result does not say which
+     * query it answers, so with overlapping searches the first one is counted against the latest
+     * search and any further one is reported as unexpected.
+     */
+    private void logResultArrived(List<MultiItemEntity> datas) {
+        String size = datas == null ? "null list" : datas.size() + " top-level rows";
+        if (!mAwaitingResult) {
+            Log.w(TAG, "result with no search waiting, " + mSearchCount + " sent so far: " + size);
+            return;
+        }
+        mAwaitingResult = false;
+        long elapsed = SystemClock.elapsedRealtime() - mSearchSentAt;
+        String message = "result " + elapsed + " ms after search " + mSearchCount + ": " + size;
+        if (datas == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String rowType(MultiItemEntity item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
